The feedback page tests leave several outcomes unchecked. The length test asserts the counter only at 8 and 301 characters, never at the accepted limits of 1 and 300. A refused submission is not shown to leave the backend empty, and the page is not shown to stay usable afterwards. Nothing covers sending again after a refusal, a full 300-character message arriving intact, or two separate submissions both being stored. These are the paths a user actually takes, so a regression in any of them would go unnoticed. The suite should pin them down without weakening any existing assertion.

Every test in the suite logs in as student01, opens the activity through Robolectric and types into `edit_content`; between them the tests read `count_number`, `more_notice` and `confirm_button`. Submitting clicks the button and waits until no shown dialog is still showing. That is the suite's only signal that the request has finished. The backend side is read through `TestEnv.backend.feedbacks("student01")`, which returns the stored texts as a list comparable with `List.of`.

The happy path is covered. Eight Chinese characters show "8/300", the success toast appears, the activity finishes, and the backend holds exactly that text. The length test types 301 characters and checks "301/300", a visible notice and a disabled button. It then types 300 and checks that the notice is gone and the button is enabled, and finally types an empty string and checks that the button is disabled. The refusal test types three spaces, submits, checks the server's toast text and that the page is not finishing.

Several things sit right next to these checks but are not asserted. At 300 characters the counter text is never read, so a bug that caps or miscounts at the limit would go unnoticed. The lower bound of one character is stated in a comment but never exercised: the test jumps from 300 straight to empty. After emptying the field the counter is not read either. In the refusal test nothing confirms that the backend stored nothing. Nothing confirms that the button is still enabled for a retry, which is the point of staying on the page. Beyond that, no test covers correcting the text and sending it after a refusal, a 300-character message surviving the round trip, or a second submission being appended rather than replacing the first.

I'll keep everything inside this file and rely only on what it already uses: the existing helpers, `TestEnv.loginAs`, `TestEnv.backend.feedbacks`, `ShadowToast` and the R ids already referenced. I won't invent helpers on `TestEnv` or the backend. The one small addition is a private `notice(activity)` helper returning the visibility of `more_notice`, because the length test reads it repeatedly. The existing two reads switch to it with the same expected values, so no check gets looser. I also import `java.util.List` and use the short `List.of`, since the new tests compare lists several times and the fully qualified form becomes noisy.

In the length test I add `assertEquals("300/300", counter(activity))` right after typing 300 characters. This follows directly from the existing "301/300" and "8/300" formats. I then type a single "a" and expect "1/300" and an enabled button, which is the smallest accepted length the comment describes. After emptying the field I expect "0/300" next to the existing disabled assertion. I deliberately avoid asserting anything about the counter or notice before the first keystroke. The initial text may come from the layout rather than from the text watcher, and the current lines give me no value to rely on.

The refusal test gains two assertions after the existing `assertFalse(activity.isFinishing())`. The first is that `feedbacks("student01")` is empty, because a refused text must not be stored. The second is that `confirm_button` is still enabled: three spaces are three characters, inside the 1–300 window, so the client has no reason to disable the button, and the user must be able to try again. If the activity were to lock the button while the request is in flight and forget to unlock it on failure, this check catches that.

The retry test repeats the refusal, then types "希望增加夜间模式" and submits again. It expects the success toast, a finishing activity, and a backend list containing only the corrected text. Since `ShadowToast.getTextOfLatestToast()` returns the most recent toast, the second submission's toast overrides the first. The waiting helper still works across two submissions: `ShadowDialog.getShownDialogs()` keeps earlier dialogs in its list, but the predicate is `noneMatch(Dialog::isShowing)`, so dismissed dialogs don't block it.

For the full-length case I use "意".repeat(300). Under the present lines the only 300-character input is "a" repeated, and it is never submitted. With the new test the counter must read "300/300", the success toast must appear, and the backend must hold exactly that 300-character string. A client that truncated, trimmed or re-encoded the text on the way out would then fail.

For accumulation I open two activities one after the other, each submitting a different text, and expect `List.of("希望增加夜间模式", "课程表加载太慢")`. That the backend appends in arrival order is probably how `feedbacks` behaves, given it returns a list rather than a set. Both texts are distinct, so even if duplicates were ever collapsed the test would not be affected. Each activity is checked for `isFinishing()` so a failed first submission is reported at the right place rather than as a list mismatch.

As a worked example of the sharpened length test: typing "a" currently produces no assertion at all. Afterwards it must give "1/300" and an enabled button. Typing "" currently only checks the disabled button; afterwards the counter must also read "0/300". Typing 300 "a"s currently checks the notice and the button; afterwards the counter must also read "300/300".

I drop nothing. Every existing assertion keeps its expected value; the `more_notice` reads only move into the helper, and the `java.util.List.of` call becomes `List.of` with the same argument. The comment about empty text disabling the button stays true. I adjust the comment about 300 being the largest accepted length to also name one as the smallest, since the test now exercises it.

One caution remains about performing clicks on a disabled button. `View.performClick` invokes the listener regardless of enabled state, so a test that clicks with 301 characters would not prove anything about the UI. I leave that case to the existing enabled-state assertions rather than write a misleading test.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest extends BackendTest {
 
@@ -50,6 +52,11 @@
         return ((TextView) activity.findViewById(R.id.count_number)).getText().toString();
     }
 
+    /** Visibility of the notice shown when the text is over the limit. */
+    private static int notice(BackupActivity activity) {
+        return activity.findViewById(R.id.more_notice).getVisibility();
+    }
+
     /**
      * Finished means no dialog is still showing, which the tests treat as the submit request
      * having completed.
@@ -70,7 +77,7 @@
         submitAndWait(activity);
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals(java.util.List.of("希望增加夜间模式"), TestEnv.backend.feedbacks("student01"));
+        assertEquals(List.of("希望增加夜间模式"), TestEnv.backend.feedbacks("student01"));
     }
 
     @Test
@@ -80,16 +87,22 @@
         View button = activity.findViewById(R.id.confirm_button);
         assertFalse(button.isEnabled());
         // 301 is one over the limit: the notice appears and the button stays disabled. 300 is the
-        // largest accepted length.
+        // largest accepted length and 1 the smallest.
         type(activity, "a".repeat(301));
         assertEquals("301/300", counter(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_notice).getVisibility());
+        assertEquals(View.VISIBLE, notice(activity));
         assertFalse(button.isEnabled());
         type(activity, "a".repeat(300));
-        assertEquals(View.GONE, activity.findViewById(R.id.more_notice).getVisibility());
+        assertEquals("300/300", counter(activity));
+        assertEquals(View.GONE, notice(activity));
+        assertTrue(button.isEnabled());
+        type(activity, "a");
+        assertEquals("1/300", counter(activity));
+        assertEquals(View.GONE, notice(activity));
         assertTrue(button.isEnabled());
         // Empty text disables the button again, since 0 is below the one-character minimum.
         type(activity, "");
+        assertEquals("0/300", counter(activity));
         assertFalse(button.isEnabled());
     }
 
@@ -102,7 +115,50 @@
         type(activity, "   ");
         submitAndWait(activity);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        // After a refusal the page stays open.
+        // After a refusal the page stays open, nothing is stored, and the text can be sent again.
         assertFalse(activity.isFinishing());
+        assertTrue(TestEnv.backend.feedbacks("student01").isEmpty());
+        assertTrue(activity.findViewById(R.id.confirm_button).isEnabled());
+    }
+
+    @Test
+    public void correctedFeedbackCanBeSentAfterARefusal() {
+        TestEnv.loginAs("student01");
+        BackupActivity activity = open();
+        type(activity, "   ");
+        submitAndWait(activity);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        type(activity, "希望增加夜间模式");
+        submitAndWait(activity);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("希望增加夜间模式"), TestEnv.backend.feedbacks("student01"));
+    }
+
+    @Test
+    public void longestAcceptedFeedbackArrivesUnchanged() {
+        TestEnv.loginAs("student01");
+        BackupActivity activity = open();
+        String text = "意".repeat(300);
+        type(activity, text);
+        assertEquals("300/300", counter(activity));
+        submitAndWait(activity);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(text), TestEnv.backend.feedbacks("student01"));
+    }
+
+    @Test
+    public void eachSubmissionIsStoredInOrder() {
+        TestEnv.loginAs("student01");
+        BackupActivity first = open();
+        type(first, "希望增加夜间模式");
+        submitAndWait(first);
+        assertTrue(first.isFinishing());
+        BackupActivity second = open();
+        type(second, "课程表加载太慢");
+        submitAndWait(second);
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("希望增加夜间模式", "课程表加载太慢"), TestEnv.backend.feedbacks("student01"));
     }
 }
